Every save in these tests starts from an untouched editor: the helper opens the blank 100x100 picture and presses save straight away. So nothing checks that saving still works after the user has actually edited the echo, with a mirror layout, a background, a flip and a zoom-and-pan applied. Nothing checks that the capture still covers the whole editor area rather than the zoomed picture, either. I want tests to be able to edit the editor before the save. I also want a case that saves an edited echo and opens it on the share screen. The in-memory captured picture should be checked for the right size as well, not only the written JPEG.

Right now `saveAndShare` opens a fresh editor through `openEditor` and immediately clicks `R.id.save`. It then checks the started intent, the file location, the name pattern, the JPEG start-of-image marker and that the decoded JPEG has `rootLayout`'s width and height. Only after all that does it build the share screen. Every test that saves successfully goes through this helper, so every successful save we exercise is of an editor in its initial state. The editing features are covered by `mirrorLayoutsBackgroundsFlipAndZoomChangeTheEcho`, but that test never saves. No test combines the two halves, and that is the path real users take.

The combination matters for a concrete reason. The zoom test shows that a drag and a pinch change `zoomPanLayout`'s translation and scale. If the capture drew the zoomed layout instead of `rootLayout`, or sized its bitmap from transformed bounds, the saved picture would be cropped or resized after zooming. With the current helper that difference can never show up, because the zoom is always at its identity state when we save. Flipping is similar: it swaps `scaledBitmap` for a new bitmap and reassigns every picture. Saving after that swap is untested.

I want the helper to accept an optional step that runs on the fresh editor between `openEditor` and the click on save. The existing no-argument `saveAndShare()` stays and delegates with no step. That keeps the two current callers and the ad test unchanged, and they still save the blank picture exactly as before. I considered having each new test build its own editor and copy the save checks. That would duplicate the intent, folder, name, marker and size assertions, and they would drift apart. Putting the step inside the helper means every edited save gets the full set of checks for free.

For the step itself I'll declare a tiny nested interface with one `apply(Editecho_Activity)` method and pass an anonymous class. The file already uses an anonymous subclass for the native ad and has no lambdas, so this stays in its style. It also doesn't assume anything about the project's source level. A null step means "do nothing", which is what the old overload passes.

The helper currently checks only the decoded JPEG's size. The share screen, however, shows `Editecho_Activity.capturedBitmap` itself, as the share test asserts with `assertSame`. So I'll also assert that `capturedBitmap` has `rootLayout`'s width and height. That way the in-memory capture and the file on disk are both pinned to the whole editor area. This sharpens the helper for all callers. The blank-editor saves should already satisfy it if the JPEG is written from that bitmap, which is probably the case but is exactly what the assertion confirms.

The new test clicks buttons by resource name, like the existing loops do with `getIdentifier`. I'll add a small `clickNamed(activity, name)` helper so the step reads as a sequence of actions rather than repeated lookups. The existing loops stay as they are; I'm not rewriting working lines just to use it.

The new test opens the mirror panel, picks `mirror_7`, opens the backgrounds and picks `bg_4`, then flips. Next it drags `zoomPanLayout` from (100, 100) to (80, 140) and pinches with `EraseTest.pinch(zoom, 100, 50)`. That is the same sequence the zoom test uses, so the scale must be 0.5 afterwards. Inside the step I assert the edits are in effect at the moment of the save. `seventh_mirror` must be visible, the scale must be 0.5 and every picture must show the current `scaledBitmap`. Without those checks, a pass could mean the edits silently did nothing. After the helper returns, the test checks the share screen shows the captured bitmap object and the saved path.

Concretely, the blank save under the present helper runs with translation (0, 0) and scale 1. The JPEG equals `rootLayout`'s size, but that says nothing about zoom. Under the new test the same save runs with translation (-20, 40) and scale 0.5. The helper still demands a JPEG and a `capturedBitmap` of exactly `rootLayout`'s width and height. A capture that followed the zoomed layout would therefore fail there.

There are a few edge cases. The step's `EraseTest.touch` and `pinch` calls are already used in a test method without a throws clause, so they fit in `apply` without declaring checked exceptions. `capturedBitmap` and `savedImagePath` are static, so the assertions read them right after the save that set them, before anything else can overwrite them. The failed-save test does not use the helper and is unaffected.

Finally, the file header describes what the tests cover and how the shared helpers work. It should now say that a save can follow edits to the echo, and that the save helper can run an editing step first. Otherwise the comment would understate what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the echo editor and the share flow through real clicks. They cover
- * mirror layouts, backgrounds, flip and zoom in the editor; saving a JPEG and the share screen's
+ * mirror layouts, backgrounds, flip and zoom in the editor; saving a JPEG, also after the echo has
+ * been edited, and the share screen's
  * progress, share intents and album; a failed save; missing target apps and the back button; and
  * ad views on each screen. Shared helpers open the editor on a blank 100x100 picture and run a
- * save into a share screen, so several tests start from the same state. Static fields on the
+ * save, optionally after an editing step, into a share screen, so several tests start from the
+ * same state. Static fields on the
  * activities carry bitmaps and paths from screen to screen.
  */
 package com.garneren.studio.photo.collage.EchoMirrorMagicEchoEffect;
@@ -74,6 +76,11 @@
         // A drawable that isn't a BitmapDrawable throws a ClassCastException here, which fails the
         // calling test.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Clicks the view whose id has the given name, such as mirror_3 or bg_5.
+    static void clickNamed(android.app.Activity activity, String name) {
+        activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
     }
 
     // Every picture of every mirror layout.
@@ -162,11 +169,25 @@
         assertEquals(0.5, zoom.getScaleX(), 0.01);
     }
 
+    /** A step run on a fresh editor before its save button is clicked. */
+    interface EditorStep {
+        void apply(Editecho_Activity editor);
+    }
+
     // Saves from the editor and opens the share screen on what it saved.
     static Share_Activity saveAndShare() throws Exception {
+        return saveAndShare(null);
+    }
+
+    // Saves from a fresh editor after running the given step on it, if any, and opens the share
+    // screen on what it saved.
+    static Share_Activity saveAndShare(EditorStep before) throws Exception {
         // Each caller gets a fresh editor, so the save always starts from the blank 100x100
-        // picture.
+        // picture; the step, if any, then edits it.
         Editecho_Activity editor = openEditor();
+        if (before != null) {
+            before.apply(editor);
+        }
         editor.findViewById(R.id.save).performClick();
         // Saving must start Share_Activity and also finish the editor.
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -187,6 +208,9 @@
         // captured.
         assertEquals(editor.rootLayout.getWidth(), jpeg.getWidth());
         assertEquals(editor.rootLayout.getHeight(), jpeg.getHeight());
+        // The captured bitmap handed to the share screen must have the same size as well.
+        assertEquals(editor.rootLayout.getWidth(), Editecho_Activity.capturedBitmap.getWidth());
+        assertEquals(editor.rootLayout.getHeight(), Editecho_Activity.capturedBitmap.getHeight());
         // The share screen is built from the very intent the editor started.
         return Robolectric.buildActivity(Share_Activity.class, share).setup().get();
     }
@@ -240,6 +264,33 @@
     }
 
     @Test
+    public void anEditedEchoIsSavedWholeAndShared() throws Exception {
+        // A mirror layout, a background, a flip and a zoom are all applied before the save; the
+        // helper's size checks then show that the capture still covers the whole editor area and
+        // not only the zoomed, panned picture.
+        Share_Activity screen = saveAndShare(new EditorStep() {
+            @Override
+            public void apply(Editecho_Activity editor) {
+                editor.findViewById(R.id.mirror).performClick();
+                clickNamed(editor, "mirror_7");
+                editor.findViewById(R.id.background).performClick();
+                clickNamed(editor, "bg_4");
+                editor.findViewById(R.id.flip).performClick();
+                View zoom = editor.zoomPanLayout;
+                EraseTest.touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+                EraseTest.touch(zoom, MotionEvent.ACTION_MOVE, 80, 140);
+                EraseTest.pinch(zoom, 100, 50);
+                // The edits must still be in place at the moment of the save.
+                assertEquals(View.VISIBLE, editor.findViewById(R.id.seventh_mirror).getVisibility());
+                assertEquals(0.5, zoom.getScaleX(), 0.01);
+                assertAllShow(editor, editor.scaledBitmap);
+            }
+        });
+        assertSame(Editecho_Activity.capturedBitmap, shown(screen.finalImageView));
+        assertEquals(Editecho_Activity.savedImagePath, screen.pathText.getText().toString());
+    }
+
+    @Test
     public void aFailedSaveStaysInTheEditor() throws Exception {
         Editecho_Activity editor = openEditor();
         // A plain file where the folder should be: the folder can't be made and the write fails.
